Changing the display type of a user score progress row that already shows a score leaves the old format on screen until somebody sets the score again. The row should switch between points and percentage right away. Choosing the type before any score is set must keep working as it does now.

setType only stores the value, and its own comment admits that nothing is redrawn and that the new mode appears on the next setScore call. So getting the new format on screen takes a second call with a score the view already keeps in its score field. If a caller misses that step, the row holds one mode while displaying the other. A setter for a display mode should be enough to change the display.

The switch in setScore already chooses the formatter from type, so I have setType call setScore with the stored score instead of repeating that choice. The catch is timing. The level field stays null until setLevel is called, and setScore dereferences it, so an unconditional redraw would break code that picks the type first. Testing level for null would avoid the crash, but a row with a level and no score yet would then start showing progress nobody supplied. I prefer a boolean, scoreShown, which becomes true only after the switch in setScore has finished. If formatting throws, a first score is not counted as shown.

Take a row in points mode with a level set and setScore(250) done. Today setType(DisplayType.PERCENTAGE) changes the field and the texts stay as they were; with the new behaviour it goes through setScore(250) again and reaches calculatePercentagePoints at once. On a fresh view, the same setType call still only stores the mode, because scoreShown is false.

One effect is worth knowing: if a caller sets a new level and then the type, the redraw combines that level with the previous score until the new score arrives. That matches the level already stored, and a setScore straight afterwards replaces it. MilestonesFragment sets the level and then the score, and that sequence draws as before. A test should pin down the immediate switch in both directions, and that setType before setLevel or before the first score neither throws nor touches the progress texts.

@@ -80,6 +80,10 @@
      */
     private Level level;
     private int score;
+    /**
+     * True once setScore has drawn a score, so that setType knows there is something to redraw.
+     */
+    private boolean scoreShown;
 
     private Listener listener;
 
@@ -249,6 +253,8 @@
                 calculatePercentagePoints();
                 break;
         }
+
+        scoreShown = true;
     }
 
     /**
@@ -262,12 +268,17 @@
     }
 
     /**
-     * Set displays mode.
+     * Set displays mode. A score that is already displayed is redrawn in the new mode.
      *
      * @param type {@link DisplayType}.
      */
     public void setType(DisplayType type) {
-        // Does not redraw anything; the new mode appears only on the next setScore call.
         this.type = type;
+
+        // Before the first score there is nothing to redraw, and level may still be null. In that
+        // case the new mode appears on the next setScore call.
+        if (scoreShown) {
+            setScore(score);
+        }
     }
 }
